Native ads built by the ad provider appear in the breaking-news list as plain cards: an icon, a headline, a body and a call-to-action. Nothing on the card says it is an advertisement, so readers can mistake it for a news item, and ad network policy expects native ads to carry a visible attribution. Every native ad card should open with a short attribution label ("Ad" by default). Callers should be able to supply their own wording, such as a translation, or pass an empty label to get today's unlabelled card. Existing call sites should keep compiling.

Today createAdViewHolder(parent, cardWidth) only takes the context from parent and hands it to the NativeAdViewHolder constructor. That constructor builds a vertical LinearLayout with a RecyclerView.LayoutParams of cardWidth by WRAP_CONTENT. It then adds four children in order: an ImageView for the icon and three TextViews for headline, body and call-to-action. bindAdViewHolder fills those four views from the NativeAdModel. So every card the adapter gets carries only the advertiser's own content.

That is the gap. Nothing tells the reader that this card is paid content and not another story. Native ads are supposed to blend in visually, which makes the missing attribution worse. Ad network policy for native formats also expects an attribution badge. Callers cannot fix this from outside. The holder exposes the four asset views, but the card layout is built inside the holder and the adapter only ever receives the finished holder.

The fix belongs where the card is built. I will add a fifth child, a TextView holding the attribution text, as the first view in the card so it sits above the icon. It gets a public final field, adLabel, beside the other four. Callers that style the holder can then reach it the same way they reach headline or body. The text is fixed when the holder is created, not in bindAdViewHolder. The label does not vary per ad, and recycled holders never need to change it.

The default wording is "Ad", kept in a public static constant, DEFAULT_AD_LABEL, on AdProvider. The app's other text is not in English, so a caller will probably want its own word. For that I will add a createAdViewHolder(ViewGroup, int, String) overload and a matching three-argument NativeAdViewHolder constructor. The existing two-argument forms delegate with DEFAULT_AD_LABEL. The breaking-news adapter's call, createAdViewHolder(parent, cardWidth), therefore still compiles and now returns a labelled card. That visible difference is exactly what is asked for.

I considered taking the label from the NativeAdModel or filling it in bindAdViewHolder. The model does not carry attribution text, and the binding method is the wrong place for a constant. Setting the text on every bind adds work without changing anything.

I also considered a string resource. This file builds its whole card in code and uses no resources, so I keep to a plain string passed in by the caller. A caller that has a resource can pass context.getString(...) into the new overload.

A null or empty label should give the old look. In that case the TextView is still created and added, so the adLabel field is never null and the child order stays fixed. Its visibility is set to View.GONE. A GONE child takes no space in a LinearLayout, so the card then measures and draws exactly as the four-child card does now. This needs an import of android.view.View. The file imports ViewGroup but not View, so the new import goes just above it.

The NativeAdViewHolder constructor's super call has to come first. The two-argument constructor therefore becomes a one-line this(context, cardWidth, DEFAULT_AD_LABEL). The body moves into the three-argument constructor unchanged, plus the label creation and the extra addView before the icon. I name the constructor parameter labelText so it does not shadow the new field. Because NativeAdViewHolder is a static nested class, it can refer to the outer class's static DEFAULT_AD_LABEL directly.

Two comments become untrue and must be updated. The constructor's Javadoc says the card stacks icon, headline, body and call-to-action. It now starts with the attribution label, and the new wording says so. The header comment describes a plain vertical card built for each NativeAdModel; it gains a sentence about the label and about choosing or hiding its text. The createAdViewHolder Javadoc names the default label, and the new overload documents the null-or-empty rule. The cast comment in bindAdViewHolder still holds, since both overloads return a NativeAdViewHolder.

Two examples show the difference. Take createAdViewHolder(parent, 300). Under the present lines it returns a 300-pixel-wide vertical LinearLayout with four children: ImageView, TextView, TextView, TextView. Under the new lines it returns the same width and orientation with five children. The first is a visible TextView reading "Ad", followed by the same four. Now take createAdViewHolder(parent, 300, ""). It returns five children, but the first has visibility GONE and no text, so the card looks like today's. Passing a translated word gives a visible first TextView with that text.

Nothing else changes. loadAd, createBanner and loadInterstitial are untouched. bindAdViewHolder still sets the icon drawable and the three texts from the model. The AdLoadListener interface is the same, so the fragment's anonymous listener is unaffected. The field names icon, headline, body and callToAction stay as they are.

The label is added with default TextView styling, like the other three text views. Styling it as a badge is left to callers, who can reach it through the adLabel field. A test should pin down three things. First, a holder from the two-argument createAdViewHolder has its first child equal to adLabel, showing DEFAULT_AD_LABEL and visible. Second, the three-argument form shows the given text. Third, a null and an empty label each give adLabel visibility GONE while icon remains the second child. It is also worth checking that bindAdViewHolder on a labelled holder leaves the label text unchanged.

@@ -3,12 +3,15 @@
  * native ads are loaded in batches and shown in a plain vertical card. A caller asks loadAd for up
  * to count native ads and gets each through AdLoadListener.onAdLoaded. onFinished comes from
  * whichever callback finds the loader no longer loading. createAdViewHolder and bindAdViewHolder
- * then build and fill a row for each NativeAdModel.
+ * then build and fill a row for each NativeAdModel. Every row opens with an attribution label so
+ * the ad is not mistaken for app content; callers may choose its text, or pass an empty one to
+ * leave the card unlabelled.
  */
 package services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 import ads.NativeAdWrapper;
 
 public class AdProvider {
+
+    /**
+     * Attribution text shown at the top of every native ad card unless the caller supplies its
+     * own.
+     */
+    public static final String DEFAULT_AD_LABEL = "Ad";
 
     public AdWrapper createBanner(Context context, String adUnitId) {
         return new BannerAdWrapper(context, adUnitId);
@@ -66,10 +75,19 @@
     }
 
     /**
-     * parent supplies only the context; cardWidth sets the card's width in pixels.
+     * parent supplies only the context; cardWidth sets the card's width in pixels. The card is
+     * labelled with DEFAULT_AD_LABEL.
      */
     public RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent, int cardWidth) {
-        return new NativeAdViewHolder(parent.getContext(), cardWidth);
+        return createAdViewHolder(parent, cardWidth, DEFAULT_AD_LABEL);
+    }
+
+    /**
+     * Like createAdViewHolder(ViewGroup, int), but adLabel is the attribution text shown above the
+     * ad, for example a translated word. A null or empty adLabel leaves the card unlabelled.
+     */
+    public RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent, int cardWidth, String adLabel) {
+        return new NativeAdViewHolder(parent.getContext(), cardWidth, adLabel);
     }
 
     public void bindAdViewHolder(NativeAdModel adModel, RecyclerView.ViewHolder holder) {
@@ -89,24 +107,41 @@
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        public final TextView adLabel;
         public final ImageView icon;
         public final TextView headline;
         public final TextView body;
         public final TextView callToAction;
 
         /**
-         * Builds the card in code: icon, headline, body and call-to-action stacked top to bottom,
-         * width cardWidth, height wrapping the content.
+         * Builds the card in code: attribution label, icon, headline, body and call-to-action
+         * stacked top to bottom, width cardWidth, height wrapping the content. The label reads
+         * DEFAULT_AD_LABEL.
          */
         public NativeAdViewHolder(Context context, int cardWidth) {
+            this(context, cardWidth, DEFAULT_AD_LABEL);
+        }
+
+        /**
+         * Same card, labelled with labelText. A null or empty labelText hides the label, which
+         * then takes no space, so the card looks as it would without one.
+         */
+        public NativeAdViewHolder(Context context, int cardWidth, String labelText) {
             super(new LinearLayout(context));
             LinearLayout card = (LinearLayout) itemView;
             card.setOrientation(LinearLayout.VERTICAL);
             card.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adLabel = new TextView(context);
+            if (labelText == null || labelText.isEmpty()) {
+                adLabel.setVisibility(View.GONE);
+            } else {
+                adLabel.setText(labelText);
+            }
             icon = new ImageView(context);
             headline = new TextView(context);
             body = new TextView(context);
             callToAction = new TextView(context);
+            card.addView(adLabel);
             card.addView(icon);
             card.addView(headline);
             card.addView(body);
